The built-in test driver always parses hmm.xml with the "sun" parser and counts "element" tags, whatever arguments it is given. Checking another file, the "ibm" parser or another tag means editing the source. The parser, file and tag should come from optional command-line arguments, with today's values as defaults.

The `main` method is the only quick way to try the factory from a shell. Right now it ignores `args` entirely. It hard-codes `setParser("sun")`, opens "hmm.xml" and counts nodes named "element". Its own comment says the parser "must be set to 'sun' or 'ibm' for testing", yet the only way to test "ibm" is to change that literal and recompile. The same is true for pointing it at a different document or tag.

I want to read up to three positional arguments: parser name, file name and tag name. Each one falls back to the current literal when it is absent. I keep the literal "sun" rather than switching to the `SUN_PARSER` constant, so the default stays exactly what it is today. Positional arguments are enough here. A flag parser would be far more code than a three-value test driver deserves, and the class has no such machinery. I also leave out a null check on the returned document. Today an unreadable file in `main` ends in an exception, and I don't want to change that outcome for the no-argument call the test suite makes.

An empty argument array must behave exactly as before: parser "sun", file "hmm.xml", tag "element". That keeps `main(new String[0])` in the tests unchanged. Extra arguments beyond three are ignored. An unrecognised parser name passed as the first argument goes through the existing "Parser name not recognized!" path in `openLocalDocument`, as any other caller's would. I also add a short paragraph to the class Javadoc so the arguments and their defaults are documented, and I reword the inline comment in `main`. A useful test checks that `main` with no arguments still prints the same count. Another calls it with "ibm", a small temporary file and a tag, and checks the printed number.

As an example, with `args` = {"ibm", "a.xml"} the current code still parses hmm.xml with the sun parser and counts "element". The new code parses a.xml with the ibm parser and counts "element". With `args` = {} both versions parse hmm.xml with "sun".

@@ -28,6 +28,10 @@
  * In addition the class can also create an empty document via the
  * newDocument() method. A newLocalDocument() method is also
  * provided.
+ * <P>
+ * The main() method is a small test driver. It accepts an optional
+ * parser name, file name and element tag name, defaulting to "sun",
+ * "hmm.xml" and "element", and prints the number of matching elements.
  */
 public class DomParserFactory implements XmlParserList
 {
@@ -46,12 +50,17 @@
 
     public static void main(String args[]) {
 
-	// This must be set to "sun" or "ibm" for testing
-	setParser("sun");
-
-	Document doc = openLocalDocument("hmm.xml");
-
-	NodeList entries = doc.getElementsByTagName("element");
+	// Optional arguments: parser ("sun" or "ibm"), file name and tag name.
+	// Without arguments the "sun" parser reads hmm.xml and counts "element".
+	String parser = (args.length > 0) ? args[0] : "sun";
+	String file = (args.length > 1) ? args[1] : "hmm.xml";
+	String tag = (args.length > 2) ? args[2] : "element";
+
+	setParser(parser);
+
+	Document doc = openLocalDocument(file);
+
+	NodeList entries = doc.getElementsByTagName(tag);
 	int numNodes = entries.getLength();
 
 	System.out.println("Number: " + numNodes);
